FileProperties still reads and writes its entries with pre-collections idioms. The keys are walked through an untyped Enumeration with a cast at each use. Each name=value line is cut by a tokenizer that hands back its own delimiters, and the value is glued together again token by token. The text to save is built from throwaway strings inside a synchronized buffer. The simple rule of splitting at the first equals sign is hard to see. Please bring this code up to clear, typed, current Java. Loaded entries, saved text, entry order and the handling of odd lines must all stay exactly as they are.

The job of this class is to turn a set of properties into lines of text and back, and both directions are written in a style that hides how little they do. On the writing side, two methods each obtain an Enumeration from keys(), loop with hasMoreElements and cast every element to String. On the reading side, a line is parsed with a second StringTokenizer that is told to return the "=" delimiters as tokens. I want the code to say directly what it means without altering a single stored entry.

The pair parsing is the worst of it. The first token becomes the name, the next token is thrown away on the assumption that it is "=", and whatever is left is concatenated onto value with += in a loop. All that loop achieves is to rebuild the part of the line that the tokenizer has just cut up. For ordinary lines the whole thing amounts to one indexOf and two substring calls.

Take the line color=red=dark. Today the tokens are color, =, red, = and dark, so the name is color, one "=" is skipped, and value grows from red to red= to red=dark. With indexOf the first "=" is at position 5, the name is the text before it and the value is the text from position 6, again red=dark. A line with no "=", such as flag, gives the name flag and an empty value both ways.

One odd case keeps this from being a plain two-way split, and that is a line that begins with "=". The tokenizer returns that "=" as the first token, so it becomes the name, and the token after it is the one that gets skipped. For =abc=d the name is therefore "=", abc is lost, and the value is =d. For ==x the second "=" is the skipped token and the value is x. A naive split at position 0 gives an empty name and the value abc=d in the first case, which is a different entry.

I could argue that the empty name is the better reading, but that is a decision about stored data, not about idiom, so it does not belong here. I keep the present result and give it its own branch with a comment. It looks for the next "=" from position 1: if there is none the value is empty, if it sits at position 1 the value starts at 2, and otherwise the value starts at that "=" itself. The oddity then becomes something a reader can see and later question, where now it is an accident of tokenizing.

The split goes into a small private static method that returns the name and the value as a two-element array. Writing the branches in place would put them inside a try, inside a loop, inside another try, which is hard to follow. I leave the two decode calls and the put where they are. They sit inside the try whose catch skips a bad entry, and keeping them there means I need no assumption about which exceptions decoding can raise.

StringTokenizer does not leave the class altogether, because putAsText also uses it to break the text into lines, and there it fits. It treats LINE_DELIMITER as a set of characters and passes over empty lines without further code. String.split takes a regular expression and can produce a leading empty piece, so swapping it in needs quoting and an extra check to behave the same. That is more to read, not less, so I leave the line loop alone and keep the import.

For the keys I want a typed list that both loops can share, so that the cast lives in one place. The obvious candidate is stringPropertyNames, but it silently leaves out any entry whose key or value is not a String, whereas today such an entry fails loudly in the cast or in val.length(). It also collects the names into a set of its own, so the order of the lines could change. Neither is acceptable in something that should only read better.

Iterating over keySet comes closer, but on some runtimes its iterator throws ConcurrentModificationException when the table changes during the walk, which the enumeration from keys() does not do. Collections.list(keys()) avoids the question: it copies the very enumeration used today, so the order is the same and no new exception appears. A private method casts those elements into a List of String. The cost is a couple of short-lived lists per save, which should not matter for settings of this size.

With that list in place, the size estimate and getAsText become for-each loops over String keys. The arithmetic of the estimate is unchanged: an entry with key a and value 1 still counts 1 plus 1 plus 10, which is 12. I keep the estimate, since it still presizes the buffer and it is also what makes a non-String value fail before any text is produced.

The buffer in getAsText is a local that is only turned into a String at the end, so the locking in StringBuffer buys nothing and StringBuilder is the natural replacement. The present append also builds a temporary string from the key, the "=", the value and the delimiter before copying it in. Chained appends put the same four parts into the builder in the same order, so an entry a with value 1 still comes out as a=1 and the delimiter, assuming encoding leaves such plain characters alone, as it probably does.

Callers see nothing of this. The environment and profile code loads a file, puts string values such as "true" and saves again, and the public methods it uses keep their signatures. The new methods are private, so nothing outside can come to depend on them. The only new imports are ArrayList, Collections and List, in place of Enumeration.

A test should pin down the parsing first, because that is where a slip corrupts settings. Passing color=red=dark, flag, name= and a line with spaces around its name to putAsText covers the normal cases, and =abc=d, ==x and a lone "=" cover the odd branch, with expected values =d, x and empty under the key "=". For the writing side, I would compare getAsText for several entries with text assembled by walking keys() directly, which fixes both content and order, and then feed it to a second instance and compare the two.

@@ -1,7 +1,9 @@
 package com.ibm.eNetwork.HOD.common;
 
 import java.net.URL;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -64,15 +66,44 @@
 
 	/* get a properties size estimate */
 	private int bufferSizeEstimate() {
-		Enumeration e = keys();
 		int	size	= 0;
-		while (e.hasMoreElements()) {
-			String key = (String)e.nextElement();
+		for (String key : keyNames()) {
 			String val = getProperty(key);
 			// Ten extra characters per entry cover the "=", the line delimiter and some escaping.
-			size = size + key.length() + val.length() + 10;	// plus padding
+			size += key.length() + val.length() + 10;	// plus padding
 		}
 		return size;
+	}
+
+	/* get the keys as strings, in the order in which keys() returns them */
+	private List<String> keyNames() {
+		List<String> names = new ArrayList<String>();
+		for (Object key : Collections.list(keys())) {
+			names.add((String)key);
+		}
+		return names;
+	}
+
+	/* split a line at its first "=" into the trimmed name and the value */
+	private static String[] splitPair(String line) {
+		int eq = line.indexOf('=');
+
+		if (eq < 0) {
+			/* no "=" at all, so the value is empty */
+			return new String[] { line.trim(), "" };
+		}
+		if (eq > 0) {
+			/* any further "=" belongs to the value */
+			return new String[] { line.substring(0, eq).trim(), line.substring(eq + 1) };
+		}
+
+		/* a leading "=" is itself the name, and the text up to the next "=" is dropped */
+		int next = line.indexOf('=', 1);
+		if (next < 0) {
+			return new String[] { "=", "" };
+		}
+		/* a second "=" directly after the first is dropped too, a later one is kept */
+		return new String[] { "=", line.substring(next == 1 ? 2 : next) };
 	}
 
 	/* put AsText */
@@ -88,23 +119,12 @@
 				}
 				try {
 					/* and set all properties that we find */
-					/* delimiter */
-					StringTokenizer sti = new StringTokenizer(nextPair, "=", true);
-					String name = sti.nextToken().trim();
-
-					String value = "";
-					if (sti.hasMoreTokens()) {
-						/* skip "=" */
-						sti.nextToken();
-						while (sti.hasMoreTokens()) {
-							value += sti.nextToken();
-						}
-					}
+					String[] pair = splitPair(nextPair);
 
 					// Goes through the overriding put, so lowercasing and trimming apply to loaded
 					// entries; a failed entry is skipped and the others still load.
-					this.put(FileIOSupport.decode(name, convertUnicode),
-							FileIOSupport.decode(value, convertUnicode));
+					this.put(FileIOSupport.decode(pair[0], convertUnicode),
+							FileIOSupport.decode(pair[1], convertUnicode));
 				} catch (Exception e2) {
 				}
 			}
@@ -114,17 +134,17 @@
 
 	/* (see interface) */
 	public String getAsText() {
-		StringBuffer sb = new StringBuffer(this.bufferSizeEstimate());
-		Enumeration e = this.keys();
+		StringBuilder sb = new StringBuilder(this.bufferSizeEstimate());
 
-		while (e.hasMoreElements()) {
-			String key = (String)e.nextElement();
+		for (String key : this.keyNames()) {
 			String val = this.getProperty(key);
 
 			// Keys and values are escaped so embedded newlines survive the line-based reload; "="
 			// in a key is not escaped and splits it when read back.
-			sb.append(FileIOSupport.encode(key) + "="
-					+ FileIOSupport.encode(val) + LINE_DELIMITER);
+			sb.append(FileIOSupport.encode(key))
+					.append("=")
+					.append(FileIOSupport.encode(val))
+					.append(LINE_DELIMITER);
 		}
 
 		return sb.toString();
